Several parts of the Turret boss logic repeat the same code with small variations. playAnim picks a status value through a chain of branches, two of which are identical. The spread attack writes out the full shot call three times. The pair of calls that makes the player visible and attaches the boss appears in three places. The five helper launches are five identical lines. Helper motion modes 2 and 3 each repeat the same cosine and sine stepping. These copies make the attack pattern harder to read and easy to change inconsistently. Remove the duplication without changing how any shot, helper or status behaves.

The Turret class has two roles. The boss runs phases 1 to 4 and the pooled helpers run phase 10. Most of the duplication is in the boss's attack code. Each copy is a few lines long, and together they make runEntering and updatePhase much longer than the logic needs. I want each repeated idea written once, with exactly the same behaviour.

Start with playAnim. It looks up `animTable[arg][0]` and then uses five if/else branches to pass one of 109, 102, 114, 114 or 113 to assignSlot. Only the constant differs between branches, and arguments 3 and 4 are already identical. A static array indexed by arg states the mapping directly: `{ 0, 109, 102, 114, 114, 113 }`, with a guard `arg >= 1 && arg < slotStatus.length`. The animTable lookup stays first. That keeps today's edge behaviour: an arg of 0 reads the animation and launches nothing, and an arg outside 0 to 5 still fails on animTable before any slot is touched. For the argument 4 that startAttack uses, the old chain and the table both give 114. For an animIndex of 2 from Game.randomInt(1, 5), both give 102. I considered a switch, but it would keep one line per case and still duplicate the 114 row. The table is shorter, and it sits naturally beside animTable and indexTable, which are already lookup arrays.

The pair `Game.player.setVisible(true); Game.player.attachActor(this);` appears three times in runEntering: once in the warp-in branch and twice around the shot volley. I am folding it into a small private method. assignSlot also calls `Game.player.setVisible(true)`, but there it is on its own, without attachActor. That call is a different operation, so I leave it as it is and do not route it through the new method.

The spread volley is the biggest copy. The centre shot and each pair of fanned shots are the same `Game.battleScene.addSprite` call with seven arguments. They differ only in what is added to `Game.angleBetween(getOwner(), world.getOwner())`. A method that takes the angle offset removes this. I could compute the aim angle once before the loop and pass absolute angles. However, angleBetween is called once per shot today, and addSprite might change scene state between calls. So the helper keeps calling angleBetween itself and adds the offset, which keeps the number and order of calls the same. The argument order is also unchanged: getSpriteX, getSpriteBottom, the angle, then 5, shotType and getOwner().appearance. For the negative side I pass `-(90 / spreadCount * n)`. In int arithmetic `a + -(b)` equals `a - b`, including on overflow, so the angles are identical.

Here is a worked case. With spreadCount 3 and an aim angle A, the present code fires at A, then A + 30 and A - 30, then A + 60 and A - 60. The new loop calls the shot method with offsets 0, 30, -30, 60 and -60 in that order, so it fires the same five angles in the same sequence. With spreadCount 2 the loop runs only for n = 1, which gives A, A + 45 and A - 45 in both versions. The comment about the fan stays true, so I keep it above the loop.

In the warp-in branch, runEntering calls `playAnim(animIndex, 6, 6, true)` five times in a row. Each call enables a different helper through assignSlot. A loop of five makes the intent plain, and the existing comment can be reworded from "each call" to "each pass". I am keeping the literal 5 rather than tying it to slotPositions.length. The method already uses 5 in its two earlier loops, and a count in a third form would be more confusing than consistent. The loop variable n is scoped to each loop, so declaring it again does not clash with the earlier loops.

In phase 10, motion modes 2 and 3 both compute `dx = step * ArrayUtils.cosScaled(angle) / 100` and `dy = step * ArrayUtils.sinScaled(angle) / 100`, add dx to posX and subtract dy from posY. Mode 2 takes its step and angle from columns 4 and 3 of the slot row. Mode 3 uses a fixed step of 4 and the current angle from the helper to the player. A static method taking the sprite, step and angle captures this. The comment about scaling and the sign of posY moves onto it, because it describes that arithmetic rather than either mode. The integer division happens at the same point, so truncation is unchanged. Take a mode 2 helper with step 5: before and after, it moves by `5 * cosScaled(a) / 100` horizontally and by `5 * sinScaled(a) / 100` upward. For mode 3, the angle to the player is recomputed on every update in both versions.

The braces around cases 2 and 3 only existed to scope the local dx and dy. With the locals gone, each case becomes one call followed by break. The switch's default case, mode 1 and mode 5 are untouched. The shared animation-end counting after the switch still runs for every mode, as before.

Nothing outside the class should notice any of this. The constructor, release, hideHelpers, setFacing, onStart and updatePhase keep their signatures. The two kinds Game constructs, 1020 and 1021, behave as before. The new members are private. The status table is static and final, so it adds no per-instance state to the boss or to each pooled helper.

A test would pin down three things. First, the sequence of addSprite angles for spreadCount 2 and 3: 3 and 5 shots in the order centre, plus, minus. Second, the status each playAnim argument from 1 to 5 passes to setStatus. Third, the per-update displacement of mode 2 and mode 3 helpers for a fixed angle and step. It should also check that arg 0 launches no helper.

@@ -141,6 +141,15 @@
 		return (Turret)Game.creatures[index];
 	}
 	
+	private static void moveAlong(Sprite2 sprite, int step, int angle) {
+		// The step is scaled by cosScaled and sinScaled and divided by 100. posY is decreased for
+		// a positive sine.
+		int dx = step * ArrayUtils.cosScaled(angle) / 100;
+		int dy = step * ArrayUtils.sinScaled(angle) / 100;
+		sprite.posX += dx;
+		sprite.posY -= dy;
+	}
+	
 	/**
 	 * Takes the first disabled helper. If every helper is enabled, it reuses the row with the
 	 * fewest remaining cycles in column 1.
@@ -240,19 +249,29 @@
 		playAnim(4, 4, 1, false);
 	}
 	
+	/**
+	 * Status passed to assignSlot for each playAnim argument. Row 0 launches nothing.
+	 */
+	private static final int[] slotStatus = { 0, 109, 102, 114, 114, 113 };
+	
 	private void playAnim(int arg, int mode, int count, boolean immediate) {
 		byte anim = animTable[arg][0];
-		if (arg == 1) {
-			assignSlot(anim, mode, count, 109, immediate);
-		} else if (arg == 2) {
-			assignSlot(anim, mode, count, 102, immediate);
-		} else if (arg == 3) {
-			assignSlot(anim, mode, count, 114, immediate);
-		} else if (arg == 4) {
-			assignSlot(anim, mode, count, 114, immediate);
-		} else if (arg == 5) {
-			assignSlot(anim, mode, count, 113, immediate);
-		}
+		if (arg >= 1 && arg < slotStatus.length) {
+			assignSlot(anim, mode, count, slotStatus[arg], immediate);
+		}
+	}
+	
+	private void attachToPlayer() {
+		Game.player.setVisible(true);
+		Game.player.attachActor(this);
+	}
+	
+	private void fireShot(int offset) {
+		Game.battleScene.addSprite(this,
+				getSpriteX(),
+				getSpriteBottom(),
+				Game.angleBetween(getOwner(), world.getOwner()) + offset,
+				5, shotType, getOwner().appearance);
 	}
 	
 	private void pushPhase(int s) {
@@ -271,8 +290,7 @@
 			setCanMove(false);
 			setAnimState(4, 0);
 			setEnabled(false);
-			Game.player.setVisible(true);
-			Game.player.attachActor(this);
+			attachToPlayer();
 			boolean flag = true;
 			int length = shuffleOrder.length;
 			int remaining = length;
@@ -298,13 +316,11 @@
 				slotPositions[n][1] = (short) (baseY + offsets[shuffleOrder[n + 4]][1] * 48);
 			}
 			int animIndex = Game.randomInt(1, 5);
-			// Each call enables the helper it chooses, so later calls in this group move on to
+			// Each pass enables the helper it chooses, so later passes in this group move on to
 			// other helpers.
-			playAnim(animIndex, 6, 6, true);
-			playAnim(animIndex, 6, 6, true);
-			playAnim(animIndex, 6, 6, true);
-			playAnim(animIndex, 6, 6, true);
-			playAnim(animIndex, 6, 6, true);
+			for (int n = 0; n < 5; n++) {
+				playAnim(animIndex, 6, 6, true);
+			}
 		} else if (counter2 > 3) {
 			setAnimState(1, 0);
 		} else {
@@ -339,32 +355,16 @@
 		// attackReady blocks repeats.
 		if (attackReady && mode4 == 3 && ( (getOwner().appearanceId == 14 && getOwner().frameIndex == 8) ||  (getOwner().appearanceId == 15 && getOwner().frameIndex == 5))) {
 			attackReady = false;
-			Game.player.setVisible(true);
-			Game.player.attachActor(this);
-			Game.battleScene.addSprite(this,
-					getSpriteX(),
-					getSpriteBottom(),
-					Game.angleBetween(getOwner(), world.getOwner()),
-					5, shotType, getOwner().appearance);
+			attachToPlayer();
+			fireShot(0);
 			// Extra shots are fanned out symmetrically. With spreadCount 3, 90 / 3 = 30 gives
 			// offsets of ±30 and ±60, for five shots in all; with spreadCount 2 it gives ±45, for
 			// three shots.
 			for (int n = 1; n < spreadCount; n++) {
-				Game.battleScene.addSprite(this,
-						getSpriteX(),
-						getSpriteBottom(),
-						Game.angleBetween(getOwner(), world.getOwner())
-								+ 90 / spreadCount * n,
-						5, shotType, getOwner().appearance);
-				Game.battleScene.addSprite(this,
-						getSpriteX(),
-						getSpriteBottom(),
-						Game.angleBetween(getOwner(), world.getOwner())
-								- 90 / spreadCount * n,
-						5, shotType, getOwner().appearance);
-			}
-			Game.player.setVisible(true);
-			Game.player.attachActor(this);
+				fireShot(90 / spreadCount * n);
+				fireShot(-(90 / spreadCount * n));
+			}
+			attachToPlayer();
 		}
 		if (mode4 == 4 && getOwner().frameIndex == 4 || mode4 == 3 && getOwner().frameIndex == 5) {
 			Game.startShake(3);
@@ -471,25 +471,12 @@
 				}	
 				break;
 			case 2:
-			{
-				int step = slots[slotIndex][4];
-				// The step is scaled by cosScaled and sinScaled and divided by 100. posY is
-				// decreased for a positive sine.
-				int dx = step * ArrayUtils.cosScaled(slots[slotIndex][3]) / 100;
-				int dy = step * ArrayUtils.sinScaled(slots[slotIndex][3]) / 100;
-				sp3.posX += dx;
-				sp3.posY -= dy;
+				moveAlong(sp3, slots[slotIndex][4], slots[slotIndex][3]);
 				break;
-			}
 			case 3:
-			{
-				int angle = Game.angleBetween(sp3, world.getOwner());
-				int dx = 4 * ArrayUtils.cosScaled(angle) / 100;
-				int dy = 4 * ArrayUtils.sinScaled(angle) / 100;
-				sp3.posX += dx;
-				sp3.posY -= dy;
+				// Homing helpers recompute the angle to the player on every update.
+				moveAlong(sp3, 4, Game.angleBetween(sp3, world.getOwner()));
 				break;
-			}
 			case 5:
 				// Mode 5 holds its point until fewer than 4 cycles remain. For example, starting
 				// from 6 cycles, it switches after three animation ends to the stored mode and
